The receiver search treats whatever is typed as one literal string. A trailing space, names typed in another order, a nickname combined with a full name, or a missing accent can all hide a receiver that is on the list. Matches are also listed purely by name, so short queries bury the likely one. Search should work word by word across both names, ignoring case, accents and extra spaces. Receivers whose names have words beginning with the typed words should come first within each existing group. Blank input shows everyone, and without a search the order stays unchanged.

The filter takes `textState.value.text` as it stands, lowercases it and asks whether the nickname or the `stcPay` full name contains that whole string. This works while the user types one fragment of one name. It breaks once the text holds anything that the stored name does not hold in exactly the same sequence. The sort afterwards looks only at the names and never at the query, so the filter decides who is listed but the search has no influence on who is listed first.

Some example inputs show the gap. Take a receiver with the full name "Ali" and the nickname "Brother". The query "ali" finds him, but "ali " with a trailing space does not, because neither "ali" nor "brother" contains "ali ". Keyboards often append a space after a suggestion, so this is easy to hit. With the full name "Ali Khan", the query "khan ali" also finds nothing, because "ali khan" does not contain "khan ali". The query "brother ali" fails for the first receiver as well, since each name is tested alone against the whole text.

The cure is to compare words instead of strings. I split the query into words with `searchWords` and put the nickname and the full name through the same function. A receiver matches when every query word is contained in at least one word from either name. "ali " then becomes the single word "ali", and "khan ali" becomes "khan" and "ali", which both occur in "Ali Khan". Requiring every word keeps the search narrowing as the user types more. Accepting any single word would make the list grow with each addition, which is the wrong direction for a search box.

I want this to widen the search without losing results. If a name contains the whole query today, it also contains each whitespace-separated piece of that query, and a piece without whitespace must lie inside a single word of the name. Fragments from the middle of a word therefore still match, so "li" still finds "Alice". Trimming the query would be a smaller step, but it would solve only the trailing space and leave word order and the combination of both names as they are.

Accents are the other common mismatch. "josé" does not contain "jose" today, so a user without the accent at hand gets no result. After lowercasing, `searchWords` decomposes the text with `Normalizer` in NFD form and drops the combining marks, so "José" and "jose" both give "jose". The same step drops Arabic vowel marks, which people rarely type. Lowercasing has to come first and has to keep `Locale.getDefault()`. With Turkish rules, a capital dotted I lowercases directly to a plain "i", whereas decomposing it first would leave a capital I that turns into the dotless letter, and a query that works now would stop working.

For the order, I count how many query words do not begin any word of the receiver's names, and I put lower counts first. For the query "li", "Alice" and "Liam" both match, and today "alice" sorts before "liam". With the count, "Liam" gets 0 and "Alice" gets 1, so "Liam" moves to the top. For a query of several words, a receiver with two word starts ranks above one with a single word start, which seems a fair measure without any scoring weights to tune.

The ranking goes on top of the existing name sort and does not replace it. `bestMatchesFirst` runs on each list after that list is sorted by name, and `sortedBy` is stable, so receivers with equal counts keep their name order. It is applied to `validStcPayList` and `remainingItems` separately, before the two are joined, so a strong match in the second group cannot overtake the first group. I could pass the count to `compareBy` as a first key, but a selector is evaluated again for every comparison, and each evaluation would repeat the normalisation. Pairing each receiver with its count computes it once per sort.

Blank input needs a deliberate choice. A query of a single space is not empty today, so it keeps only receivers with a space in one of their names, which nobody intends. With words, such a query gives an empty list, and the `isEmpty` branch keeps every receiver. `bestMatchesFirst` returns its receiver list untouched in that case, so the order without a search is exactly the name order of today. A null nickname or full name contributes no words, so a receiver with neither still matches no real query.

The rows must not notice any of this. `filteredItems.element` is still assigned the complete `receiversList` before `items` takes its `count` from it, so an index still refers to the final order. One limit remains: only whitespace separates words, so in "Al-Khan" the query "khan" matches but counts as a match inside a word.

A test should pin down that "ali " and "khan ali" both find "Ali Khan", that "jose" finds "José", and that one word from the nickname plus one from the full name finds the receiver. It should also check that "li" lists "Liam" before "Alice" when both are in the same group, and that the valid group stays first even when its matches are weaker. Finally, an empty query and a query of spaces should give the same full list in the same order.

@@ -4,6 +4,9 @@
  * written into the shared filteredItems ref, and the rows are then emitted. Each row reads its
  * receiver from that same ref by index, so the ref must hold the final list before items is
  * called.
+ *
+ * The search works word by word and ignores case, accents and surrounding spaces. While a search is
+ * active, receivers with a name word that begins with a typed word lead their group.
  */
 package com.sollalix.sendmoney.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.sollalix.dto.response.BeneficiaryListResponseBody
 import com.sollalix.sendmoney.viewmodels.ReceiversScreenVM
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -32,20 +36,17 @@
     override fun invoke(
         lazyListScope: LazyListScope
     ) {
-        val query: String = textState.value.text
+        val queryWords = searchWords(textState.value.text)
         filteredItems.element =
-            if (query.isEmpty()) {
-                // An empty query keeps every receiver from the view model.
+            if (queryWords.isEmpty()) {
+                // An empty or blank query keeps every receiver from the view model.
                 receiversVM.ibanList.value
             } else {
-                // This is a case-insensitive substring match on the nickname or the STC Pay full
-                // name, and a null field counts as no match. For example, the query "li" matches a
-                // nickname of "Alice".
-                receiversVM.ibanList.value.filter {
-                    it.beneficiary?.nickName?.lowercase(Locale.getDefault())
-                        ?.contains(query.lowercase(Locale.getDefault())) ?: false ||
-                        it.stcPay?.fullName?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) ?: false
+                // Every query word must occur in some word of the nickname or the full name, in any
+                // order. For example, the query "khan al" matches a full name of "Ali Khan".
+                receiversVM.ibanList.value.filter { receiver ->
+                    val words = nameWords(receiver)
+                    queryWords.all { queryWord -> words.any { it.contains(queryWord) } }
                 }
             }
 
@@ -57,7 +58,9 @@
         // The same receivers are removed here so that none appears in both groups.
         remainingItems.removeAll { receiver -> receiver.stcPay?.isValid == true }
         val receiversList =
-            validStcPayList.sortedBy { it.stcPay?.fullName?.lowercase(Locale.ROOT) } + remainingItems.sortedWith(
+            // Each group is ranked on its own, so a good match never leaves its group.
+            validStcPayList.sortedBy { it.stcPay?.fullName?.lowercase(Locale.ROOT) }
+                .bestMatchesFirst(queryWords) + remainingItems.sortedWith(
                 compareBy {
                     // Without an STC Pay full name, the nickname is used as the sort key.
                     // compareBy orders null keys before other keys.
@@ -65,7 +68,7 @@
                         Locale.ROOT
                     )
                 }
-            ).toMutableList()
+            ).bestMatchesFirst(queryWords)
         filteredItems.element = receiversList
         lazyListScope.items(
             count = filteredItems.element.size,
@@ -86,4 +89,35 @@
             )
         }
     }
+
+    // Splits a text into lowercase words without accents. For example, " José  Khan" gives "jose"
+    // and "khan", and a blank text gives no words. Lowercasing comes before the decomposition so
+    // that the casing rules of the locale see the original letters.
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // The words of both names of a receiver. A null name contributes no words.
+    private fun nameWords(receiver: BeneficiaryListResponseBody.Receiver): List<String> =
+        listOfNotNull(receiver.beneficiary?.nickName, receiver.stcPay?.fullName)
+            .flatMap { searchWords(it) }
+
+    // Orders receivers by how many query words do not begin any of their name words, fewest first.
+    // The sort is stable, so receivers with the same count keep their current order.
+    private fun List<BeneficiaryListResponseBody.Receiver>.bestMatchesFirst(
+        queryWords: List<String>
+    ): List<BeneficiaryListResponseBody.Receiver> {
+        if (queryWords.isEmpty()) return this
+        return map { receiver ->
+            val words = nameWords(receiver)
+            receiver to queryWords.count { queryWord -> words.none { it.startsWith(queryWord) } }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
